Encoding an ECG data packet always writes samples taken from the shared pool loaded from the input text file. A caller that already holds real samples has no way to have those samples encoded. Callers should be able to hand over their own per-channel samples and get exactly those bytes in the payload. Packets whose samples do not match the packet's channel count should be refused before anything is written.

Today encodePayload reads the channel count from the packet's data type and writes the fixed header fields. It then calls loadDataFromFile, which fills ecgDataBuffer with numDataPoints rows taken from dataPool at the static readIdx. Whatever a caller might want to send, the bytes on the wire are the next slice of that pool. There is a getter for ecgDataBuffer but no setter, so the only input a caller controls is the number of points. That suits a simulator. It does not suit a caller that wants to re-encode decoded samples or send samples it produced itself, and the header comment says so explicitly.

I want a public setter, setECGDataBuffer, that stores the caller's rows and takes numDataPoints from the row count. A private flag, useSuppliedData, records that the buffer came from the caller, and encodePayload skips loadDataFromFile when the flag is set. Another option is to have encodePayload always encode whatever sits in ecgDataBuffer and load from the pool only when it is null. That would make a decoded payload silently stop pulling from the pool, and it would change what the existing callers get. A separate flag keeps today's path untouched. setNumberOfDataPoints clears the flag, because asking for a count is how pool mode is requested now. The existing callers call setNumberOfDataPoints(300) and then encodePayload, so they keep getting 300 pool samples per channel and readIdx advances as before. In supplied mode the pool and readIdx are not touched.

The channel count still comes from the packet, so a supplied row can disagree with it. A shorter row would fail halfway through the sample loop, and a longer one would have its extra values dropped silently. I check every row against numChannels at the top of encodePayload, before any byte is put into the frame, and throw an IllegalStateException that names the row and both counts. encodePayload declares no checked exceptions, so an unchecked one keeps the signature. A null buffer fails in the setter on buffer.length. Callers get the same array reference back from getECGDataBuffer, so later changes to it affect the next encode. getLength and getTotalNumberOfPoints use numDataPoints, so they agree with the supplied row count without further change.

For example, take a two-channel packet and supply {{0x1234, 0x0056}}. numDataPoints becomes 1, getLength gives 8 + 1*2*2 = 12, and after the fixed header the frame receives 0x12 0x34 0x00 0x56. Currently the same packet can only carry dataPool[readIdx] and its successors. With a three-channel data type and the same buffer, the new code throws "ECG sample row 0 has 2 channels, expected 3" and the frame stays empty.

The header comment that says samples are not taken from the caller becomes false and has to be reworded, and so does the comment above the sample-loading call. A test should encode a supplied buffer and decode it back with Arrays.deepEquals. It should also check that the pool path after setNumberOfDataPoints is unchanged, and that a mismatched row length throws with the frame position still at zero.

@@ -2,9 +2,10 @@
  * Decodes and builds the payload of an ECG data packet: a fixed-length header handled partly by
  * the parent class, then big-endian 16-bit samples interleaved by channel. The channel count is
  * read from the owning packet's data type, so the packet must be attached before decoding,
- * encoding or measuring length. On the encoding side, samples are not taken from the caller but
- * copied from a static pool read from a text file, one integer per line, on the first
- * construction; a static read index walks that pool and is shared by every instance.
+ * encoding or measuring length. On the encoding side, samples supplied by the caller are written
+ * as given; otherwise they are copied from a static pool read from a text file, one integer per
+ * line, on the first construction; a static read index walks that pool and is shared by every
+ * instance.
  */
 package com.valvaro.vstp;
 
@@ -66,17 +67,32 @@
 
 	}
 
+	/** True when ecgDataBuffer was supplied by the caller and must be encoded as given. */
+	private boolean useSuppliedData = false;
+
 	public int[][] getECGDataBuffer() {
 		return ecgDataBuffer;
 	}
 	
+	/**
+	 * Supplies the samples to encode, one row per data point and one column per channel. The
+	 * number of data points follows the row count and the shared pool is left untouched.
+	 */
+	public void setECGDataBuffer(int[][] buffer) {
+		numDataPoints = buffer.length;
+		ecgDataBuffer = buffer;
+		useSuppliedData = true;
+	}
+	
 	public int getTotalNumberOfPoints() {
 		numChannels = packet.getDataType().getNumberOfChannels();
 		return numChannels * numDataPoints;
 	}
 	
+	/** Sets the number of data points to take from the shared pool on the next encoding. */
 	public void setNumberOfDataPoints(int num) {
 		numDataPoints = num;
+		useSuppliedData = false;
 	}
 	
 	/**
@@ -131,6 +147,15 @@
 	@Override
 	public void encodePayload(ByteBuffer frame) {
 		numChannels = packet.getDataType().getNumberOfChannels();
+		if (useSuppliedData) {
+			for (int data = 0; data < numDataPoints; data++) {
+				if (ecgDataBuffer[data].length != numChannels) {
+					throw new IllegalStateException(String.format(
+							"ECG sample row %d has %d channels, expected %d",
+							data, ecgDataBuffer[data].length, numChannels));
+				}
+			}
+		}
 		// 0xE401 is the OR of the heart-rate, pose, respiration, temperature and continuous masks,
 		// matching the fields written next.
 		byte dataTypeHigh = (byte) 0xE4;
@@ -144,9 +169,12 @@
 		encodeTemperature(temperature.getValue(), frame);
 		
 		frame.put((byte) 1);
-		// numDataPoints must have been set through setNumberOfDataPoints beforehand; at zero no
-		// samples are written.
-		loadDataFromFile();
+		// Samples supplied through setECGDataBuffer are written as given; otherwise numDataPoints
+		// must have been set through setNumberOfDataPoints beforehand and samples come from the
+		// pool. At zero no samples are written.
+		if (!useSuppliedData) {
+			loadDataFromFile();
+		}
 		
 		for (int data = 0; data < numDataPoints; data++) {
 			for (int cha = 0; cha < numChannels; cha++) {
